A listing entry carries both a price and a discount price, but nothing in the bean relates the two. A missing discount arrives as 0.0, which looks like a free listing, and large amounts turn into text like 1.0E7. Each screen has to sort this out alone. An entry should be able to say whether it is really discounted, what amount applies, how much is saved in money and in whole percent, and give readable text with the unit for the applicable and the original price. Existing getters, setters and JSON keys must behave as they do now.

ListBean stores price and discountPrice as two unrelated doubles. The comment above getPrice says so outright: both are stored exactly as given, and no method compares them or computes a discount. That is a sound rule for a raw accessor, but it leaves the most common question about a listing, namely what it costs, without an answer in the one class that holds all the inputs.

The trap is in the field comment. Both values are primitive doubles, so a response that omits discountPrice leaves 0.0 and not null. A screen that prefers the discount price whenever it has one cannot test for null, and a screen that takes the smaller of the two numbers picks 0.0 for every undiscounted listing. The bean knows about this default, so it is the right place to interpret it once.

I know that one adapter in the program already checks that getPrice is not 0 before it uses the price, so zero is treated there as having no price. I want the new answers to follow the same reading: zero is never an amount to show, for the price or for the discount. I take no other caller behaviour for granted.

The rule I settle on is that a discount is real only when discountPrice is above zero and strictly below price. An equal value saves nothing, and a higher value is probably bad data, so both count as no discount. With price 0.0 and discountPrice 800.0 the rule also says no discount, because there is no full price to reduce. That last case leaves the applicable price at 0.0, which is deliberate: I would rather show nothing than promote a lone discount value to a price.

Everything else hangs on that one predicate, hasDiscount. The applicable amount is discountPrice when it holds and price otherwise, and the saving in money and in percent is zero when it does not hold. Keeping the comparison in a single method means the badge, the crossed-out price and the main price on a row cannot disagree about whether the listing is reduced.

One alternative is to change getDiscountPrice so that it falls back to price. I reject it, because code that compares the raw value with 0 would quietly get another result, and the getter would no longer return what the setter was given. Turning the fields into Double is no better: it would expose null to callers that unbox. Separate methods leave the accessors alone.

The subtraction needs care. In plain double arithmetic 19.9 minus 19.8 comes out as 0.09999999999999787, which is useless on a screen. BigDecimal.valueOf goes through the short decimal form of the double, so the same two values subtract to exactly 0.1. I use that for the saving and for the percentage, and convert the saving back to double at the end, because doubles are what the neighbouring price accessors deal in.

For the percentage I round down to a whole number. A price of 1000.0 reduced to 800.0 gives 20, and 1000.0 reduced to 667.0 gives 33, since 33.3 is cut. Rounding down means a saving is never overstated, and a reduction to 1.0 yields 99 and not 100. The cost is that a reduction from 1000.0 to 995.0 gives 0 although a discount exists, so the comment tells callers to leave out a percent badge when the result is 0.

Text is the other half of the need. Appending the raw double to a string turns 1500.0 into 1500.0 and ten million into 1.0E7. The formatter rounds to two decimals, strips trailing zeros and calls toPlainString, so those become 1500 and 10000000, while 12.5 stays 12.5. The toPlainString call matters, because stripping zeros from 1500.00 leaves a BigDecimal whose toString would be 1.5E+3.

Take an entry with price 1000.0, discountPrice 800.0 and priceUnit 元/月. Today it offers just those three raw values. With the new methods hasDiscount is true, the applicable text is 800元/月, the original text is 1000元/月, the saving is 200.0 and the percentage is 20. For the same entry without a discountPrice key, the field is 0.0, hasDiscount is false, the applicable text is 1000元/月, the original text is empty, and the saving and percentage are both 0.

The original price text is empty when there is no discount, because its only sensible use is a crossed-out figure beside a lower one. An empty string lets a view set it without a further test. Likewise an amount that is not above zero formats to an empty string, which covers an absent price, and NaN too, since the comparison fails for it. A null priceUnit gives the bare number and not the word null. I append the unit as it was sent; whether every screen expects it in that form still has to be checked when the screens adopt this.

I leave the get prefix off the new methods on purpose. Gson works from fields, so it ignores methods either way, but anything that inspects bean getters would take a get-prefixed method for a property and might send it back to the server. Names such as effectivePrice also signal at the call site that the value is worked out and not a stored key. The two constants are static, which Gson skips by default, so the JSON form does not change.

One consequence deserves a look. The class is Serializable, and unless a fixed serialVersionUID is declared, new public methods change the computed one. Passing entries between screens within one installed version is unaffected. If serialized entries are probably also kept on disk somewhere, they would have to be reloaded after an upgrade, as with any change to the public methods of such a class, and that should be checked before release.

Tests should pin the boundaries of the rule: discountPrice at 0.0, just below price, equal to it and above it, plus a zero price with a positive discount. They should hold the 19.9 and 19.8 case to 0.1, the 995.0 case to 0 percent, and the text for 1500.0, ten million and a null unit. One more test should parse an entry without a discountPrice key and confirm that getDiscountPrice still returns 0.0. The comment that denies any comparison has to be corrected at the same time, or it would contradict the methods it sits beside.

@@ -4,14 +4,26 @@
  * their exact Java names, so renaming a private field changes which key fills it. Primitive fields
  * fall back to 0 when their key is absent, while String fields stay null. The label sub-object
  * reuses the type nested in ListDataBean, and so gets that class's empty-string getters.
+ *
+ * The methods without a get or set prefix (hasDiscount, effectivePrice and so on) are not fields:
+ * they are worked out from price, discountPrice and priceUnit on every call, and are never read
+ * from or written to JSON.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListBean implements Serializable{
+
+    /**
+     * Most decimals shown in a price text; trailing zeros are dropped.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String auditStatus;
     private String authenticationStatus;
@@ -28,7 +40,8 @@
     private String detailAddress;
     /**
      * Primitive doubles, so discountPrice and price are 0.0 rather than null when the response
-     * omits them.
+     * omits them. A discountPrice of 0.0 therefore means that there is no discount, not that the
+     * listing is free; hasDiscount() makes that distinction.
      */
     private double discountPrice;
     private String districtCode;
@@ -267,6 +280,43 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when discountPrice is a real reduction, that is above zero and below price. The 0.0
+     * left by an absent key, and a discountPrice equal to or above price, count as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The money saved against price, or 0 without a discount. Subtracted in decimal, so 19.9
+     * reduced to 19.8 gives exactly 0.1.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .doubleValue();
+    }
+
+    /**
+     * The saving in whole percent of price, rounded down so that it is never overstated: 1000
+     * reduced to 800 gives 20. It is 0 without a discount and also for a discount below one
+     * percent, so leave out a percent badge when this returns 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal fullPrice = BigDecimal.valueOf(price);
+        return fullPrice.subtract(BigDecimal.valueOf(discountPrice))
+                .multiply(HUNDRED)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -345,8 +395,8 @@
     }
 
     /**
-     * price and discountPrice are stored exactly as given; no method here compares them or
-     * computes a discount.
+     * price and discountPrice are stored and returned exactly as given, whether or not the
+     * discount is a real one. Use effectivePrice() for the amount that applies to the listing.
      */
     public double getPrice() {
         return price;
@@ -362,6 +412,44 @@
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * The amount that applies to the listing: discountPrice when hasDiscount() is true, otherwise
+     * price. It is 0.0 when the entry has no price.
+     */
+    public double effectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * effectivePrice() as text followed by priceUnit, or "" when the entry has no price.
+     */
+    public String effectivePriceText() {
+        return formatPrice(effectivePrice());
+    }
+
+    /**
+     * The full price as text, meant to be shown crossed out beside effectivePriceText(). Returns
+     * "" without a discount, as there is then no second price to show.
+     */
+    public String originalPriceText() {
+        return hasDiscount() ? formatPrice(price) : "";
+    }
+
+    /**
+     * Writes 1500.0 as 1500 and ten million as 10000000 rather than 1.0E7, then appends priceUnit
+     * as it was sent; a null priceUnit leaves the bare number. Amounts not above zero give "".
+     */
+    private String formatPrice(double amount) {
+        if (!(amount > 0)) {
+            return "";
+        }
+        String text = BigDecimal.valueOf(amount)
+                .setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return priceUnit==null?text:text + priceUnit;
     }
 
     public String getProvinceCode() {
